Every insert on IntrusiveList writes a node's links and then reads them straight back through the node to patch its neighbours. So each link is a chain of dependent loads. The second read cannot be served from the value just stored, because the store before it may touch the same field. The resource loader calls pushBack and addHeadLink for every request, so this is a hot path. I want all the insert methods to link a node with the fewest possible memory reads. The resulting list order and the unlink-before-relink behaviour must stay exactly as they are today.

Nine methods insert a node: linkAfterSentinel, addLast, appendTail, appendTailCopy and pushBack link at the head, and addAfterHead, addFirst, pushFront and addHeadLink link at the tail. Each runs the same four steps after the optional unlink2. It sets node.prev, then node.next2, then writes node.prev.next2 = node and node.next2.prev = node. The comment in linkAfterSentinel says this order is deliberate: the last two statements read the node's freshly written fields to find the neighbours.

Reading the node back is what costs time. The neighbours are already known when node.prev and node.next2 are set. One is the sentinel and the other is sentinel.next2 or sentinel.prev. The current form writes them into the node and then loads them out again. The load of node.prev right after storing it can probably be forwarded by the compiler, since it is the same object and the same field. The load of node.next2 comes after a store to node.prev.next2, which is the same field on an object that might be the node itself. That store may alias, so the compiler has to reissue the load after it. Every insert therefore pays for an extra dependent load and an ordering constraint it does not need. In the interpreter and in less aggressive tiers it pays for all four loads. The static linkAfterSentinel is worse, because it also dereferences list.sentinel twice.

The fix is to read each neighbour once into a local before touching the node. Then write the four links from those locals and never read the node again. At the head that means reading sentinel.next2 into first, setting node.prev to the sentinel and node.next2 to first, then pointing sentinel.next2 and first.prev at the node. At the tail it means reading sentinel.prev into last, setting node.prev to last and node.next2 to the sentinel, then pointing last.next2 and sentinel.prev at the node. No store is ever followed by a load through a pointer it might have changed.

The code itself suggests one alternative: collapse the nine copies into two private helpers and have each public method delegate. That would shrink the file, but it does nothing about the dependent loads. It also adds a call that the runtime then has to inline. The duplication is not the hot-path problem, so I keep each method's body self-contained. They all share the same local-variable form. Every public name and signature stays as it is, which matters because the loader calls pushBack, addHeadLink and getHead directly.

Ordering relative to unlink2 has to be preserved. The current code reads sentinel.next2 or sentinel.prev only after the `if (node.prev != null) node.unlink2();` line. This matters when the node being relinked is currently the head or the tail of this same list: unlink2 probably repairs the sentinel's links, and the neighbour must be read after that repair. In the new form the local is loaded on the line after the unlink2 check, so the read still happens after any unlink. I do not move the locals above that line.

An empty list must behave exactly as before. With the sentinel linked to itself, pushBack(A) reads first = sentinel. It sets A.prev = sentinel and A.next2 = sentinel, then sentinel.next2 = A and, through first, sentinel.prev = A. The current lines produce the same four values: node.prev.next2 resolves to sentinel.next2 and node.next2.prev resolves to sentinel.prev. A tail insert on an empty list reads last = sentinel and ends in the same state. So the addAfterHead comment about both neighbours being the sentinel on an empty list stays true.

Take a one-element list, with sentinel.next2 = A, A.prev = sentinel, A.next2 = sentinel and sentinel.prev = A. First, call pushBack(B). Today that sets B.prev = sentinel and B.next2 = A, then sentinel.next2 = B and A.prev = B. The new lines read first = A and store the same four values, giving sentinel → B → A → sentinel. Second, call addHeadLink(B) on that same one-element list. Today that sets B.prev = A and B.next2 = sentinel, then A.next2 = B and sentinel.prev = B. The new lines read last = A and store the same values, giving sentinel → A → B → sentinel. Walking the list by next2 or by prev gives the same result as before.

The only input where the two forms could differ is one where the node aliases its own neighbour, for example passing the sentinel itself in. In the old code a later read through the node would see an earlier write. That call is not a meaningful use of the list, since the sentinel is never a member. The loader only inserts request nodes, so I do not treat it as a behaviour to keep.

The lone null guard at the top of linkAfterSentinel stays untouched. It still throws on a null list before anything is written. The new local reads list.sentinel once instead of twice, which is the same dereference the old line made first.

The comment in linkAfterSentinel becomes false. It says the node's links are set first because the following lines read node.prev and node.next2. After the change they no longer do, so I rewrite it to say the neighbours are held in locals. It also says the old head is read only after any unlink2. That second point is the real constraint future edits must respect.

The getters getHead, peekHead and peekHeadOrNull already do one load of sentinel.next2 and one comparison. There is nothing dependent to remove there, so I leave them as they are. Their contract of returning null rather than the sentinel on an empty list is unchanged. getHead is what the loader pairs with pushBack.

A test should pin down that every insert method produces the same ring as before. One case builds lists through mixed head and tail inserts. It checks the order walking forward by next2 and backward by prev, and that sentinel.next2 and sentinel.prev are the expected ends. It also covers inserting into an empty list, re-inserting a node that is currently the head or the tail of the same list, and moving a node from one list to another. In the last two cases the unlink2 call runs first, and the neighbour read afterwards must see the repaired list. getHead must still return null once the list is empty again.

Callers see no difference. The loader's pushBack, addHeadLink and getHead calls compile unchanged and observe the same node order. The only change is that each insert does fewer loads, with no store followed by a load that might alias it.

@@ -21,22 +21,26 @@
         if (list == null) list.getHead();
         // A node whose prev is set is first passed to unlink2 before being relinked here.
         if (node.prev != null) node.unlink2();
-        node.prev = list.sentinel;
-        node.next2 = list.sentinel.next2;
-        // The node's own links are set first, because these two lines read node.prev and
-        // node.next2 to point the new neighbours back at the node.
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = list.sentinel;
+        LinkNode2 first = s.next2;
+        node.prev = s;
+        node.next2 = first;
+        // The neighbours are held in locals so nothing is read back through the node after its
+        // links are written; the old head is read only after any unlink2 above has run.
+        s.next2 = node;
+        first.prev = node;
     }
 
     // ======== Core list ops ========
 
     public void addLast(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel;
-        node.next2 = sentinel.next2;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 first = s.next2;
+        node.prev = s;
+        node.next2 = first;
+        s.next2 = node;
+        first.prev = node;
     }
 
     /**
@@ -45,50 +49,62 @@
      */
     public void addAfterHead(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel.prev;
-        node.next2 = sentinel;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 last = s.prev;
+        node.prev = last;
+        node.next2 = s;
+        last.next2 = node;
+        s.prev = node;
     }
 
     public void appendTail(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel;
-        node.next2 = sentinel.next2;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 first = s.next2;
+        node.prev = s;
+        node.next2 = first;
+        s.next2 = node;
+        first.prev = node;
     }
 
     public void appendTailCopy(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel;
-        node.next2 = sentinel.next2;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 first = s.next2;
+        node.prev = s;
+        node.next2 = first;
+        s.next2 = node;
+        first.prev = node;
     }
 
     public void addFirst(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel.prev;
-        node.next2 = sentinel;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 last = s.prev;
+        node.prev = last;
+        node.next2 = s;
+        last.next2 = node;
+        s.prev = node;
     }
 
     public void pushBack(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel;
-        node.next2 = sentinel.next2;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 first = s.next2;
+        node.prev = s;
+        node.next2 = first;
+        s.next2 = node;
+        first.prev = node;
     }
 
     public void pushFront(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel.prev;
-        node.next2 = sentinel;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 last = s.prev;
+        node.prev = last;
+        node.next2 = s;
+        last.next2 = node;
+        s.prev = node;
     }
 
     /**
@@ -103,10 +119,12 @@
 
     public void addHeadLink(LinkNode2 node) {
         if (node.prev != null) node.unlink2();
-        node.prev = sentinel.prev;
-        node.next2 = sentinel;
-        node.prev.next2 = node;
-        node.next2.prev = node;
+        LinkNode2 s = sentinel;
+        LinkNode2 last = s.prev;
+        node.prev = last;
+        node.next2 = s;
+        last.next2 = node;
+        s.prev = node;
     }
 
     public LinkNode2 peekHead() {
